A home only remembers where it is, not which way the player was facing when it was set. When someone uses home, they arrive at the right coordinates but keep whatever facing they had before teleporting. That is disorienting, and it makes carefully placed homes (for example, one facing a door or a farm) less useful. Homes should remember the player's yaw and pitch at the moment they are set and restore them on teleport. Homes already saved without a facing must keep working as they do today.

Right now `setHome` takes a player, three boxed coordinates, a world and the home number. It writes X, Y, Z and the world name under `Homes.<player>.<number>`, then saves the config. `homeTeleport` reads those values back. It copies the player's current location, overwrites X, Y, Z and the world, and teleports. Because the copy starts from `p.getLocation()`, the yaw and pitch on the teleport target are whatever the player has at the moment of teleporting. Nothing about facing is ever stored, so restoring it is impossible with the current data.

The call site in the command handler passes `l.getX(), l.getY(), l.getZ(), l.getWorld(), args[0]`, taken from the player's location. The six-argument signature has to keep compiling and behaving the same for that caller. I don't want to change the command handler in this step either. So I keep the existing `setHome(Player, Double, Double, Double, World, String)` and turn it into a thin wrapper. It reads yaw and pitch from `p.getLocation()` and forwards to a new overload that takes `Float yaw, Float pitch` between the coordinates and the world. The overloads differ in arity, so there is no ambiguity. The float returned by `getYaw()` and `getPitch()` autoboxes into `Float`, matching how the existing signature uses boxed `Double`.

I could instead have the existing method quietly read facing from the player inside its body, without a second overload. But that method takes explicit coordinates, which suggests a caller may set a home somewhere other than where the player stands. Tying the facing implicitly to the player while the position is explicit would be inconsistent. The explicit overload lets such a caller pass a matching facing. The old signature's default, "the way the player faces now", is exactly right for the only existing caller, because it passes the player's own location.

Storage follows the existing layout: two more keys, `Yaw` and `Pitch`, beside `X`, `Y`, `Z` and `World` under the same home path. They are written before the world name and before `saveConfig()`, so a home is still persisted in one save. Values go in as `Float`. The YAML writer probably emits them in their short decimal form, so a yaw of 12.3f should come back as 12.3 rather than a long widened double. This only adds keys. Existing files keep every key they have, and older plugin builds reading a newer file would simply ignore the extra entries.

On the reading side the important edge case is homes saved before this change, which have no `Yaw` or `Pitch`. `getDouble` on a missing path returns 0. Blindly using it would snap every legacy home to yaw 0 and pitch 0, facing due south and level, which would be a regression. So I add a small private helper, `readAngle(path, fallback)`. It returns the stored value cast to float when the config `contains` the path, and the fallback otherwise. `homeTeleport` calls it with `l.getYaw()` and `l.getPitch()` as fallbacks. Since `l` is still the copy of the player's current location, legacy homes keep today's behaviour exactly.

Checking each key separately rather than both together is deliberate. A hand-edited config that contains only `Yaw` still gets its yaw applied, and the pitch falls back to the player's current pitch. That is the least surprising result for a partial entry.

Here is a concrete case. A player stands at 100, 64, -20 facing yaw 90 and pitch 10, and sets home 1. Later they face yaw -45 and pitch 0 somewhere else and run home 1. Today they land at 100, 64, -20 still facing -45 and 0. With the new lines, `setHome` writes Yaw 90.0 and Pitch 10.0. `homeTeleport` finds both keys and sets the location's yaw to 90 and pitch to 10 before `p.teleport(l)`, so they land facing the way they were when they set it. For a home 2 written before this change, with only X, Y, Z and World, the same player facing -45 and 0 arrives facing -45 and 0, as now.

The order inside `homeTeleport` matters slightly. The facing has to be applied to `l` after the coordinates and world are set and before `p.teleport(l)`. The cooldown bookkeeping after the teleport stays untouched: the deadline is still `System.currentTimeMillis()` plus the `Configuration.Cooldown` value, stored under the player's name. The duplicated X write and the lines that rewrite `Configuration.Cooldown` and `Configuration.Max_homes` also stay as they are. They are unrelated to facing.

The class header comment currently says `setHome` writes "a location". I extend it to say the facing is stored too and restored by `homeTeleport`, with older homes keeping the player's current facing. I also comment the two new config writes and the fallback logic, so the reason for the `contains` check is clear to the next reader. The existing comment about storing only the world name stays true, since facing is stored as plain numbers.

For tests, the existing test class already works against `Main.plugin` and clears `Main.cooldowns`, so it probably runs against a mocked server. A useful case calls the six-argument `setHome` for a player with a known yaw and pitch, then asserts that `Homes.<name>.<n>.Yaw` and `.Pitch` hold those numbers. A second case writes a home through the new overload, teleports with the player facing elsewhere, and asserts that the player's resulting yaw and pitch equal the stored ones. A third case sets only X, Y, Z and World in the config, as a legacy home would have, teleports, and asserts the facing is unchanged from before the teleport. That pins down the fallback so a later change can't silently turn legacy homes toward yaw 0.

Nothing else in the program needs to change. The command handler keeps calling the six-argument `setHome` and gains facing for free. Its `contains` check on the home path and its cooldown checks are unaffected by the extra keys.

@@ -2,9 +2,10 @@
  * Plugin entry point that registers one shared Commands executor for sethome and home. It holds
  * the state those commands use: the static plugin reference, the config file where homes live
  * under Homes.<player>.<number>, and an in-memory map of per-player teleport deadlines. setHome
- * writes a location and saves the file immediately, while homeTeleport reads it back, moves the
- * player and records when the next teleport is allowed. The static methods work only after
- * onEnable has set plugin.
+ * writes a location together with the yaw and pitch the home should face and saves the file
+ * immediately, while homeTeleport reads it back, moves and turns the player and records when the
+ * next teleport is allowed. Homes saved without a facing keep the player's current facing. The
+ * static methods work only after onEnable has set plugin.
  */
 package lorneren.z.multihomes;
 
@@ -63,8 +64,14 @@
 	public void sendMessage(String message) {
 		System.out.println("[" + displayname + "] "  + message);
 	}
-	//Set home
+	//Set home, keeping the direction the player is facing when the command is used
 	public static void setHome(Player p, Double x, Double y, Double z, World w, String arg) {
+		Location current = p.getLocation();
+		setHome(p, x, y, z, current.getYaw(), current.getPitch(), w, arg);
+	}
+	
+	//Set home with an explicit facing direction
+	public static void setHome(Player p, Double x, Double y, Double z, Float yaw, Float pitch, World w, String arg) {
 		String player = p.getName();
 		// Writing the current values back keeps the Cooldown and Max_homes keys present in the
 		// saved file.
@@ -74,6 +81,10 @@
 		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "X", x);
 		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "Y", y);
 		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "Z", z);
+		// Yaw and pitch are stored beside the coordinates so home turns the player the same way
+		// they faced when the home was set.
+		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "Yaw", yaw);
+		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "Pitch", pitch);
 		// Only the world name is stored, and homeTeleport looks the world up again by that name.
 		plugin.getConfig().set("Homes."+ player + "." + arg + "." + "World", w.getName());
 		plugin.saveConfig();
@@ -91,6 +102,11 @@
 		l.setY(y);
 		l.setZ(z);
 		l.setWorld(w);
+		// Homes saved before facing was recorded have no Yaw or Pitch, so they keep the player's
+		// current facing instead of snapping to zero.
+		String facing = "Homes." + p.getName() + "." + arg + ".";
+		l.setYaw(readAngle(facing + "Yaw", l.getYaw()));
+		l.setPitch(readAngle(facing + "Pitch", l.getPitch()));
 		p.teleport(l);
 		//Set cooldown
 		int cooldown = plugin.getConfig().getInt("Configuration.Cooldown");
@@ -101,4 +117,12 @@
 		// restart.
 		cooldowns.put(p.getName(), deadline);
 	}
+	
+	// Reads a stored yaw or pitch, falling back to the given angle when the home has none.
+	private static float readAngle(String path, float fallback) {
+		if (plugin.getConfig().contains(path)) {
+			return (float) plugin.getConfig().getDouble(path);
+		}
+		return fallback;
+	}
 }
